When a request names device groups for a technician, entries that fail validation vanish silently, and if none survive the technician ends up on the default group. Code that receives the technician's attributes cannot tell a fully honoured selection from a trimmed one, or a deliberately empty selection from one where every entry was refused. It should be possible to learn what became of the requested groups and exactly which entries were refused, so that an administrator can be told. The group list itself, including the default group fallback, must stay as it is today.

The group part of init reads SELECTED_GROUPS, hands the array to DeviceGroupUtil.getValidatedGroupIDs and keeps only what comes back. If something comes back, that becomes the group list. If nothing does, the list becomes a one-element array with the default group. If the key is missing or null, the list is null. Those are the only three shapes a caller ever sees, and they are fewer than the situations that produce them.

The cause is that the comparison between what was asked and what was kept is possible only inside init. The request array is a temporary expression there, passed straight into the validation call, and afterwards only the surviving IDs are held. Once the factory returns, an object whose request was trimmed looks exactly like one whose request was honoured in full.

Suppose group 7 exists, 99 does not, and validation drops the unknown ID. For SELECTED_GROUPS of [7, 99] the present code gives a list holding 7 and nothing else, the same as for [7]. With the new code the list is still just 7, but the object also reports PARTLY_REJECTED and a rejected list holding the text "99". For [7] it reports ACCEPTED and an empty rejected list.

The second example is the more misleading one. Today both [] and [99] end in a list holding only the default group. One is a request that picks nothing, the other is a request whose every choice is refused. I want these apart, so the first becomes EMPTY and the second ALL_REJECTED with "99" listed. The list stays the default group in both cases, because changing the fallback is a policy question I have no reason to touch.

A boolean saying that something was dropped would be the smallest answer, but it cannot separate the fully refused selection from the trimmed one, nor the empty selection from a request that does not mention groups. An enum with five values covers each case by name. NOT_GIVEN matters because a null list already means that the request is silent about groups, and the status should say so rather than be null itself.

Throwing an exception when an entry is refused is the other obvious route, and I decide against it. A request with one stale group goes through today, and it should keep going through. Recording the outcome leaves the decision with whoever handles the request: it can warn, refuse or ignore. Callers that never ask see no difference.

I also prefer to work this out here rather than alter the validation helper. That helper returns a plain Long array and probably serves other callers as well. Comparing its input with its output needs nothing from it beyond what it already returns, and it keeps the new knowledge next to the fields it describes.

The comparison needs some care, because JSON entries may be numbers or strings. The surviving IDs are Long values, so an entry such as "7" must count as the same group as 7. I turn a Number into its long value and parse any other entry's text as a long. Text that does not parse cannot match a surviving ID, so if validation passes over it without throwing, it is reported as refused. I report each refused entry in the form it was sent, since that is what an administrator recognises.

Repeats are the next edge. If a request holds 99 twice, listing it twice tells nobody anything, so the refused entries are collected in a set that keeps request order. If it holds 7 twice and validation returns it once, neither occurrence is refused, because the check is membership and not a count. That is why I do not simply compare array lengths, which would call [7, 7] trimmed whenever the helper removes repeats.

The status is decided first by whether any ID survives, just as the list is. With survivors it is ACCEPTED or PARTLY_REJECTED, depending on whether the refused list is empty. Without survivors the length of the request array picks EMPTY or ALL_REJECTED. So the status always agrees with the branch that sets the list, and the two statuses that imply the default group are exactly those two.

The object is mutable, so I have to settle what happens when someone replaces the group list later. AddOrUpdateTechnician does this when it adds a technician whose list is null: it sets the default group itself. I let the status describe the request and not the current list, so it stays NOT_GIVEN in that case. Resetting it in the setter would throw away the very information a caller wants when it reports back. The comments on the enum and on the setter say this, since it could otherwise surprise a reader.

The discovery case deserves a remark too. The factory without a name or ID builds a shared template, and the discovery servlet sets each technician's name on such common properties. One request means one group selection, so one outcome for all technicians made from the template is right, and the factory comment should mention it. The refused list is unmodifiable, so a consumer of that shared object cannot alter it for the next technician.

Moving the group handling out of init into its own method keeps init readable, as it otherwise carries one more assignment per branch. The order of work stays the same: the null check comes first, then getJSONArray, then validation, so a SELECTED_GROUPS value that is not an array still fails with the same JSONException. The comments about the missing key and the default group move along with the code they explain, and the class comment gains the new piece of state. The existing factories, getters and setters keep their signatures.

A test should pin down the five outcomes together with the list each one leaves: null for a missing key and for JSON null, the default group for [] and for an array of unknown IDs, and the surviving IDs otherwise. It should include a numeric string for a known group, a repeated unknown ID that appears once in the refused list, and a setGroupIDList call after construction that leaves the status alone. What still has to be checked is how the validation helper treats non-numeric text. If it throws, that continues to reach the caller, and no outcome is recorded for such a request.

@@ -4,7 +4,9 @@
  * the fields from a request JSON object. For a local technician, init sets a fixed domain name and
  * the supplied PASSWORD. For a non-local request with TECHNICIAN_DOMAIN, init sets that domain and
  * a random password. Otherwise it sets neither. The type, old password, email and device group
- * list are filled in every case. Afterwards callers adjust the fields through the setters.
+ * list are filled in every case. For the device groups, init also keeps what became of the
+ * requested selection and which of its entries were rejected. Afterwards callers adjust the fields
+ * through the setters.
  */
 package com.calvodex.ela.server.common.config.technician;
 
@@ -12,11 +14,36 @@
 import com.calvodex.ela.server.common.device.group.util.DeviceGroupUtil;
 
 import java.security.SecureRandom;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechnicianProperties {
+    /**
+     * Tells what became of SELECTED_GROUPS when the request was read. It describes the request and
+     * not the current group list, which callers may replace afterwards.
+     */
+    public enum GroupSelection {
+        /** The key was missing or null, so the group list was left null. */
+        NOT_GIVEN,
+        /** The array had no entries, so the default group was used. */
+        EMPTY,
+        /** Every entry passed validation. */
+        ACCEPTED,
+        /** Some entries passed validation and the others were dropped. */
+        PARTLY_REJECTED,
+        /** There were entries but none passed validation, so the default group was used. */
+        ALL_REJECTED
+    }
+
     private String technicianName = null;
     private String password = null;
     private String oldPassword = null;
@@ -25,6 +52,11 @@
     private DelegationRoleContainer.UserRole technicianType = null;
     private Long userID = null;
     private Long[] groupIDList = null;
+    private GroupSelection groupSelection = GroupSelection.NOT_GIVEN;
+    /**
+     * The entries of SELECTED_GROUPS that failed validation, as text and in request order.
+     */
+    private List<String> rejectedGroups = Collections.emptyList();
     /**
      * Must be set before init runs, because it picks the domain and password branch there.
      */
@@ -32,7 +64,8 @@
 
     /**
      * Used when neither a name nor a user ID is known up front. The discovery listener uses it to
-     * build its shared template.
+     * build its shared template. The group selection outcome of the template then applies to every
+     * technician made from it.
      */
     public static TechnicianProperties getUserProperties(JSONObject reqJsonObject,boolean isLocal) throws JSONException{
         TechnicianProperties userProperties = new TechnicianProperties();
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Fills domain and password first, then the other fields. It returns the same instance it was
-     * given.
+     * Fills domain and password first, then the other fields, and the device groups last. It
+     * returns the same instance it was given.
      */
     private static TechnicianProperties init(TechnicianProperties userProperties, JSONObject reqJsonObject) throws JSONException {
         if(userProperties.isLocal()){
@@ -70,20 +103,7 @@
         // optString with a null default yields null when the key is missing.
         userProperties.setOldPassword(reqJsonObject.optString("OLD_PASSWORD",null));
         userProperties.setTechnicianEmail(reqJsonObject.optString("TECHNICIAN_EMAILID", null));
-        // A missing or null SELECTED_GROUPS leaves the group list null. This differs from an empty
-        // selection, which falls back to the default group below.
-        if(reqJsonObject.isNull("SELECTED_GROUPS")){
-            userProperties.setGroupIDList(null);
-        }else{
-            Long[] groupIDs = DeviceGroupUtil.getValidatedGroupIDs(reqJsonObject.getJSONArray("SELECTED_GROUPS"));
-            // If validation removes every ID, the list holds only the default group. For example,
-            // a request with only invalid IDs gives a one-element array.
-            if(groupIDs.length>0) {
-                userProperties.setGroupIDList(groupIDs);
-            }else{
-                userProperties.setGroupIDList(new Long[]{DeviceGroupUtil.getDefaultGroupID()});
-            }
-        }
+        initGroups(userProperties, reqJsonObject);
         return userProperties;
     }
 
@@ -103,6 +123,62 @@
     }
 
     /**
+     * Fills the group list from SELECTED_GROUPS and keeps what became of the selection. A missing
+     * or null key leaves the list null. This differs from an empty selection, which falls back to
+     * the default group.
+     */
+    private static void initGroups(TechnicianProperties userProperties, JSONObject reqJsonObject) throws JSONException {
+        if(reqJsonObject.isNull("SELECTED_GROUPS")){
+            userProperties.setGroupIDList(null);
+            userProperties.groupSelection = GroupSelection.NOT_GIVEN;
+            return;
+        }
+        JSONArray selectedGroups = reqJsonObject.getJSONArray("SELECTED_GROUPS");
+        Long[] groupIDs = DeviceGroupUtil.getValidatedGroupIDs(selectedGroups);
+        userProperties.rejectedGroups = findRejectedGroups(selectedGroups, groupIDs);
+        if(groupIDs.length>0) {
+            userProperties.setGroupIDList(groupIDs);
+            userProperties.groupSelection = userProperties.rejectedGroups.isEmpty()?GroupSelection.ACCEPTED:GroupSelection.PARTLY_REJECTED;
+        }else{
+            // If validation removes every ID, the list holds only the default group. For example,
+            // a request with only invalid IDs gives a one-element array.
+            userProperties.setGroupIDList(new Long[]{DeviceGroupUtil.getDefaultGroupID()});
+            userProperties.groupSelection = selectedGroups.length()==0?GroupSelection.EMPTY:GroupSelection.ALL_REJECTED;
+        }
+    }
+
+    /**
+     * Lists the requested entries that are not among the validated IDs. A repeated entry is listed
+     * once.
+     */
+    private static List<String> findRejectedGroups(JSONArray selectedGroups, Long[] validatedGroupIDs){
+        Set<Long> accepted = new HashSet<Long>(Arrays.asList(validatedGroupIDs));
+        Set<String> rejected = new LinkedHashSet<String>();
+        for(int i = 0; i < selectedGroups.length(); i++){
+            Object entry = selectedGroups.opt(i);
+            Long groupID = toGroupID(entry);
+            if(groupID == null || !accepted.contains(groupID)){
+                rejected.add(String.valueOf(entry));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(rejected));
+    }
+
+    /**
+     * Reads an entry that may be a number or numeric text. Anything else gives null.
+     */
+    private static Long toGroupID(Object entry){
+        if(entry instanceof Number){
+            return ((Number) entry).longValue();
+        }
+        try{
+            return Long.valueOf(String.valueOf(entry));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The constructors are private, so instances come only from the getUserProperties factories.
      */
     private TechnicianProperties(){
@@ -153,10 +229,25 @@
         return groupIDList;
     }
 
+    /**
+     * Replaces only the list. The group selection outcome and the rejected entries keep describing
+     * the request.
+     */
     public void setGroupIDList(Long[] groupIDList) {
         this.groupIDList = groupIDList;
     }
 
+    public GroupSelection getGroupSelection() {
+        return groupSelection;
+    }
+
+    /**
+     * Never null. The list is unmodifiable, and it is empty when no entry was rejected.
+     */
+    public List<String> getRejectedGroups() {
+        return rejectedGroups;
+    }
+
     public String getTechnicianEmail() {
         return technicianEmail;
     }
